Validation goes wrong when a second validation is started before the first finishes. The shared socket keeps the card, the callback activity and the preferences in instance fields, and the background task reads them only when it runs. A second connect overwrites them, so the first task can read the wrong card, report to the wrong activity and close the newer card. Meanwhile the first activity never gets its result and its progress bar never hides. Each validation should use the card and activity it was started with, whatever happens later on the shared instance.

Both connect overloads write three instance fields on the single shared MobibSocket: nfcSharedPreference, validateTicketResponseService (the activity cast to the callback interface) and isoDep. Each then creates a MyTask that carries only the ValidateTicketDetails. When the task runs, validate reads isoDep, validateTicketResponseService and nfcSharedPreference from the fields, not from anything tied to the call that started it. The header comment admits this and asks that one validation finish before the next connect. Nothing enforces that, and the singleton makes it easy for two screens, or two taps, to share the instance.

The cause is the gap between connect and doInBackground. AsyncTask.execute queues the task, and on the default serial executor it may not start until earlier tasks are done. A second connect in that gap replaces all three fields before the first task reads any of them. Even when the first task is already inside validate, every later use picks up the new values. That covers updateProgressValue in each round, the isoDep handed to CommandsMessageProcessor, isoDep.close in the finally block and the closing hideProgressBar.

Take a concrete case. Activity X calls connect with details for card A and IsoDep A. Before that task starts, activity Y calls connect with details for card B and IsoDep B. Today, task one sends card A's contract id together with card B's SELECT response, because isoDep now points at B. It reports progress and the final result to Y and closes IsoDep B in its finally block. Task two then reconnects B, since isConnected is false after the close, and also reports to Y. X never receives hideProgressBar, so its progress bar never hides. Y receives two results, and one of them mixes two cards. With the fix, task one talks to A and reports to X, task two talks to B and reports to Y, and each card is closed only by its own run.

The fix I want is to capture the state when connect is called and let it travel with the task. MyTask gets a constructor that takes the card, the callback and the preference object alongside the details, and doInBackground passes them to validate. validate gains those three parameters. I name the parameters exactly as the old fields were named, isoDep, validateTicketResponseService and nfcSharedPreference. The body of validate then binds to the parameters without any other change: the isConnected check, both transceive calls, the CommandsMessageProcessor construction, the close in finally and the two calls after cleanup all stay as they are. This keeps the risky part of the method, the exchange loop, untouched.

I considered two other ways. The first is to copy the fields into locals at the top of validate. That narrows the window but leaves the main case open, because the fields can already be overwritten before the queued task begins. The second is to refuse a new connect while the saved validation-progress flag is true. That would change what callers get: a second request would be dropped silently, or would need a new callback path. The flag also lives in preferences, so it could stay true after a crash and block validation for good. Capturing at call time is the point where the caller's intent is unambiguous, and it changes no public signature.

With the fields gone, the connect overloads hold the preference and the callback in locals. I keep the original order of operations. The preference is fetched and the flag saved before the cast, so an activity that does not implement ValidateTicketResponseService still sets the flag and then throws ClassCastException, as it does today. The null-intent branch still reports result 0 and "Failed to validate ticket" synchronously, now through the local callback. A tag without ISO-DEP support still produces a null IsoDep, which reaches validate as a parameter. The NPE from isConnected is caught inside the try, and the null check in finally guards the close as before, so that path still reports result 0.

Removing the three private fields is safe because they are private and only this class reads them. The public surface stays the same: both connect signatures, getInstance and the constants. The JSON exchanged with the server, the delimiter handling and the progress steps are not affected.

Several comments become false and need mending. The file header says the shared instance keeps the card and callback in fields. The comment on mobibSocket says its fields carry state into validate. The MyTask comment says only the details arrive through the constructor. The comment on validate gains a sentence saying it works on the objects handed to its own task.

One thing stays shared. The validation-progress flag is kept in preferences, so the first run to finish clears it while a second run may still be pending. That belongs to the preference store, not to this class's fields, and I am not changing its meaning here.

A test should start two validations back to back with two distinct fake activities and two distinct IsoDep doubles, and let the tasks run, probably under Robolectric's scheduler. It should check that each activity gets exactly one hideProgressBar call, that each IsoDep sees its own SELECT transceive, and that each card is closed once. A single-validation run should behave exactly as before, including the null-intent path that reports result 0 without starting a task.

@@ -1,11 +1,12 @@
 /*
  * Validates a ticket by relaying data between an NFC card (IsoDep) and a remote server over a TLS
- * socket. Either connect overload stores the calling activity as the callback, marks validation as
+ * socket. Either connect overload takes the calling activity as the callback, marks validation as
  * in progress and starts a background task that runs validate. validate reads the card's SELECT
  * response and sends a START JSON message. It then loops: each server reply ends with the
  * delimiter, COMMANDS replies are handed to CommandsMessageProcessor whose output becomes the next
- * message, and END or ERROR fills in the result and stops. The single shared instance keeps the
- * card and callback in fields, so one validation should finish before the next connect.
+ * message, and END or ERROR fills in the result and stops. Each background task carries its own
+ * card, callback and preferences, so a second connect on the shared instance cannot swap them
+ * under a validation that is still pending or running.
  */
 package com.prinebex.socket;
 
@@ -59,13 +60,10 @@
     public static final String PORT_SETTING = "prinebex.socketPort";
 
     /**
-     * Created on the first getInstance call; its fields carry state from connect into the
-     * background validate.
+     * Created on the first getInstance call. It holds no per-validation state: the card, callback
+     * and preferences travel with each background task instead.
      */
     private static MobibSocket mobibSocket;
-    private IsoDep isoDep;
-    private ValidateTicketResponseService validateTicketResponseService;
-    private NFCSharedPreference nfcSharedPreference;
 
     public static MobibSocket getInstance() {
         if (mobibSocket == null) {
@@ -80,11 +78,11 @@
      * is thrown.
      */
     public void connect(Activity activity, ValidateTicketDetails details, IsoDep isoDep) {
-        nfcSharedPreference = NFCSharedPreference.getInstance(activity);
+        NFCSharedPreference nfcSharedPreference = NFCSharedPreference.getInstance(activity);
         nfcSharedPreference.saveValidationProgress(true);
-        validateTicketResponseService = (ValidateTicketResponseService) activity;
-        this.isoDep = isoDep;
-        new MyTask(details).execute();
+        ValidateTicketResponseService validateTicketResponseService =
+                (ValidateTicketResponseService) activity;
+        new MyTask(details, isoDep, validateTicketResponseService, nfcSharedPreference).execute();
     }
 
     /**
@@ -92,15 +90,16 @@
      * the callback at once gets result 0 and a fixed failure message.
      */
     public void connect(Activity activity, ValidateTicketDetails details, Intent data) {
-        nfcSharedPreference = NFCSharedPreference.getInstance(activity);
+        NFCSharedPreference nfcSharedPreference = NFCSharedPreference.getInstance(activity);
         nfcSharedPreference.saveValidationProgress(true);
-        validateTicketResponseService = (ValidateTicketResponseService) activity;
+        ValidateTicketResponseService validateTicketResponseService =
+                (ValidateTicketResponseService) activity;
         if(data != null) {
             Tag tag = data.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // IsoDep.get returns null for a tag without ISO-DEP support; validate then fails
             // inside its try block and reports result 0.
-            isoDep = IsoDep.get(tag);
-            new MyTask(details).execute();
+            IsoDep isoDep = IsoDep.get(tag);
+            new MyTask(details, isoDep, validateTicketResponseService, nfcSharedPreference).execute();
         } else {
             ValidateTicketResult validateTicketResult = new ValidateTicketResult();
             validateTicketResult.setResult(0);
@@ -109,21 +108,30 @@
     }
 
     /**
-     * Details arrive through the constructor, so the execute arguments are not used. The returned
-     * string is constant, so the outcome reaches the caller only through the callback inside
-     * validate.
+     * Details, card, callback and preferences arrive through the constructor, so the execute
+     * arguments are not used and a later connect cannot change what this task works with. The
+     * returned string is constant, so the outcome reaches the caller only through the callback
+     * inside validate.
      */
     private class MyTask extends AsyncTask<ValidateTicketDetails, Void, String> {
         private ValidateTicketDetails validateTicketDetails;
-
-        private MyTask(ValidateTicketDetails details) {
+        private IsoDep isoDep;
+        private ValidateTicketResponseService validateTicketResponseService;
+        private NFCSharedPreference nfcSharedPreference;
+
+        private MyTask(ValidateTicketDetails details, IsoDep isoDep,
+                       ValidateTicketResponseService validateTicketResponseService,
+                       NFCSharedPreference nfcSharedPreference) {
             this.validateTicketDetails = details;
+            this.isoDep = isoDep;
+            this.validateTicketResponseService = validateTicketResponseService;
+            this.nfcSharedPreference = nfcSharedPreference;
         }
 
         @Override
         protected String doInBackground(ValidateTicketDetails... params) {
             try {
-                validate(validateTicketDetails);
+                validate(validateTicketDetails, isoDep, validateTicketResponseService, nfcSharedPreference);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,9 +146,12 @@
 
     /**
      * The result starts at 0 and becomes 1 only on an END message, so any exception caught below
-     * leaves it at 0. The callback methods are called from this background thread.
-     */
-    private void validate(ValidateTicketDetails details) throws IOException {
+     * leaves it at 0. The callback methods are called from this background thread. The card,
+     * callback and preferences are the ones handed to this run's task, never shared fields.
+     */
+    private void validate(ValidateTicketDetails details, IsoDep isoDep,
+                          ValidateTicketResponseService validateTicketResponseService,
+                          NFCSharedPreference nfcSharedPreference) throws IOException {
         ValidateTicketResult validateTicketResult = new ValidateTicketResult();
         validateTicketResult.setResult(0);
         SSLSocket sslsocket = null;
